Saving a request, or creating one without submitting it, always runs the current node's save action. A caller that only stores a draft, such as a periodic auto-save, cannot avoid triggering that work each time. Let callers pass `executeSaveAction` as false in the custom properties to store the request without its save action. Without that explicit false, everything must behave as it does today.

Once a create that is submitted at once has returned, the save branch calls `customFlowOperateListener.addActionProcess` with `TriggerTypeEnum.SAVE` on the user's current node, with no condition in front of it. A deliberate save and a background draft save therefore look the same here, and both run whatever is configured for that node. If that configuration has side effects, which is probably the point of such actions, a frequent draft save repeats them for no benefit.

The natural place for the switch is the custom properties map. By the header comment, it already feeds test flags into the request's parameter data before save actions, and it arrives with each event, so the choice applies to one save and needs no stored setting. I considered reusing one of the existing keys, `executeFieldMapping` or `executeActionFlow`, but those belong to the test parameters, and giving them a second meaning would change results for callers who already send them. A separate key, `executeSaveAction`, keeps the two concerns apart.

The default needs care. Reading the value with a general boolean conversion could turn an empty or mistyped string into false and silently drop a configured action. So I read the value as text with `MapUtils.getString` and switch the action off only when it equals "false", ignoring case. That covers both `Boolean.FALSE` and the string form. A null map, a missing key, a null value or any other text leaves the action on. A numeric 0 also leaves it on; that is deliberate, and the comment on the check says that only an explicit false counts.

Take a save on node 12 with `executeSaveAction` set to "false". Today `addActionProcess` is called with SAVE and 12 for both ids; with the switch, that call is not made and one info line records the skip. With an empty map, or with "no" as the value, the call is made with the same arguments as now. A create submitted at once still returns before the switch is looked at, so the key has no effect there. I put the check around the call instead of adding another early return, so that control carries on to the restore check below just as it does today. Skipping the action also leaves the request itself alone: only the SAVE call is held back.

The header comment describes what save and create events do, so it gains a sentence about the switch. A test with a mocked `CustomFlowOperateListener` should pin down that false and "FALSE" lead to no SAVE call, for a save as well as for a create without submit. It should also check that a null map, an absent key, an empty string and true each lead to exactly one SAVE call. What remains to be confirmed is that whoever fires the save event passes the caller's properties through unchanged; the existing test flags probably rely on the same path.

@@ -6,6 +6,7 @@
  * link and pre-actions on each next node. For take-back, delete, withdraw, save or create, and
  * restore events it runs the matching trigger type on the nodes involved. Before save actions,
  * transTestParams copies test flags from the custom properties into the request's parameter data.
+ * A save or create skips its save action when the custom property executeSaveAction is false.
  */
 package com.zalmevel.workflow.core.cfg.delegate.impl;
 
@@ -228,8 +229,13 @@
                 if (eventType.getFlowEventType() == WorkflowExeEventType.CREATE_END && requestEntity.getOperateType() == RequestOperateTypeEnum.SUBMIT) {
                     return new WorkflowExeEventListenerResult(true);
                 }
-                // The SAVE action runs on the user's current node with no execute time.
-                customFlowOperateListener.addActionProcess(requestEntity, TriggerTypeEnum.SAVE, null, requestEntity.getUserCurrentNode().getId(), requestEntity.getUserCurrentNode().getId(), true);
+                // The SAVE action runs on the user's current node with no execute time, unless the
+                // caller switched it off for this one save, for example for an automatic draft.
+                if (isSaveActionEnabled(customPropertiesMap)) {
+                    customFlowOperateListener.addActionProcess(requestEntity, TriggerTypeEnum.SAVE, null, requestEntity.getUserCurrentNode().getId(), requestEntity.getUserCurrentNode().getId(), true);
+                } else {
+                    log.info("requestid:{}~executeSaveAction:false--跳过保存动作", requestEntity.getRequestId());
+                }
 
             }
             //恢复流程时，执行恢复动作
@@ -239,6 +245,15 @@
             }
             return new WorkflowExeEventListenerResult(true);
         }
+    }
+
+    // The save action is on by default. Only an explicit false under the key executeSaveAction,
+    // given as a Boolean or as text in any letter case, switches it off. A null map, a missing
+    // key, a null value or any other value keeps it on, so that a mistyped value never drops a
+    // configured action.
+    private static boolean isSaveActionEnabled(Map<String, Object> customPropertiesMap) {
+        String executeSaveAction = MapUtils.getString(customPropertiesMap, "executeSaveAction");
+        return !"false".equalsIgnoreCase(executeSaveAction);
     }
 
     // Only the keys executeFieldMapping and executeActionFlow that are present and non-null
